An automatic speaking-error report carries a detail text only for the newest error in the trail. Earlier errors appear as bare codes, so the original cause is often lost. Reports should also include the earlier errors' details, kept reasonably short, in the diagnostics.

The newest error in the trail supplies the report's code, message and detail, as the header comment says. The trail itself goes into the diagnostics map as error_trail, which joins only err.code.value for each entry. The detail of every error except the last is therefore dropped. That is a real gap, because the last error in a run of failures can be a consequence of the first one, and a bare code rarely explains what went wrong.

I add a separate diagnostics entry, earlier_error_details, instead of putting details into error_trail. The "A>B" form of error_trail may already be parsed on the receiving side, so it has to stay as it is. The newest error is left out of the new entry because its detail already travels with the report, and repeating it would only make the payload larger. Each "code: detail" text is cut to 200 characters, since a detail may be long. The cap applies per error and not to the whole value, so one long detail cannot push out the others. The total still grows with the number of errors.

Take a trail of code A with detail "x" followed by code B with detail "y". Today error_trail is "A>B", the report's detail is "y", and "x" appears nowhere. With the new entry, earlier_error_details is "A: x" and error_trail is still "A>B". If a third error C follows and A has no detail, the new entry is "B: y", because errors with a null detail are skipped.

An empty trail, a trail of one error, and earlier errors that all lack details give null, just as error_trail is null for an empty trail. The signature of reportDiagnostics does not change, so the call in ApiClient2 needs no adjustment. It still has to be checked that the receiving side accepts an additional diagnostics key. A test should pin down the order, the skipped null details, the exclusion of the newest error, the null cases and the cut at 200 characters.

@@ -2,7 +2,7 @@
  * Turns a SpeechDiagnostics snapshot into an automatic SPEAKING_ERROR report and sends it. The
  * newest error in the trail supplies the report's error code, message and detail. Engine and
  * device-check flags go into a flat diagnostics map. Question identifiers come from the
- * question-context map.
+ * question-context map. Details of the errors before the newest go into the diagnostics map too.
  */
 package app.io.async
 
@@ -42,6 +42,7 @@
             "error_trail" to trail.takeIf { it.isNotEmpty() }?.joinToString(">") { err ->
                 err.code.value
             },
+            "earlier_error_details" to earlierErrorDetails(diagnostics),
             "error_count" to diagnostics.consecutiveErrors,
             "google_recognition" to diagnostics.googleRecognitionAvailable,
             "google_app_installed" to diagnostics.googleAppInstalled,
@@ -82,4 +83,20 @@
 
         AppHelpers.sendReport(client.client, json, ReportTypeKind.SPEAKING_ERROR, deviceInfo, null, null)
     }
+
+    // Joins "code: detail" oldest to newest for every error before the newest one, whose detail is
+    // already the report's own. Errors without a detail are skipped; null if nothing remains.
+    private fun earlierErrorDetails(diagnostics: SpeechDiagnostics): String? =
+        diagnostics.errorTrail
+            .dropLast(1)
+            .mapNotNull { err ->
+                err.detail?.let { "${err.code.value}: $it".take(MAX_EARLIER_DETAIL_CHARS) }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" > ")
+
+    private companion object {
+        // Upper bound for each "code: detail" text, so that long details do not bloat the report.
+        const val MAX_EARLIER_DETAIL_CHARS = 200
+    }
 }
